A room entry carries both a list of member ids (users) and a member count (userct), but nothing keeps the two in step. When the app wants to reflect a local join or leave, every caller has to edit the list and the count by hand. Callers also have to guard against a missing list and work out a count when the server sent none. The entry should be able to answer whether someone is a member and give a usable member count. It should also take local additions and removals that update the list and the count together, so the two cannot drift apart.

Today the class is a plain holder. It has a getter and setter per field, plus writeToParcel and readFromParcel for the SimpleResponse-based parceling. The users list and the userct count are independent fields. getUsers hands back whatever list is held, which may be null. getUserct hands back an Integer that may also be null. Nothing ties them together. Callers pull getMudid and getRows out of these responses after joining a group or opening a room. As the responses live on in fields such as a last-seen response, the natural next need is to show the membership change locally without waiting for another server round trip.

With the present lines, a caller that wants to add a member has to call getUsers, check it for null, make and set a list if needed, check for duplicates, add, then read userct, check it for null, and write back the incremented value. Any caller that forgets one step leaves the entry inconsistent. For example, users holds "a" and "b" and userct is 10. If a caller appends "c" but forgets the count, the entry says 10 members with three listed, and the next join from elsewhere is counted from a stale number. If users is null, the getUsers().add call throws.

I want the membership rules to live in this class, next to the two fields, because they are this class's data. I add a membership check, single and bulk additions, a removal, and a count getter that falls back sensibly. They all route count changes through one private helper, so the rule for moving userct is written once.

The rule for userct needs care, because the two fields probably do not mean the same thing. userct is most likely the server's total, while users may be only a sample of ids. So I do not recompute userct from the list. Instead the count moves by exactly one whenever the list actually changes. Adding a user who is already listed changes nothing and returns false. Removing a user who is not in the list also changes nothing, because the entry cannot know whether that person was a member. This keeps "the count changed" and "the list changed" equivalent, which is the invariant callers can reason about.

When userct is null, the server sent no count. I leave it null rather than inventing one from a partial list. The new count getter returns userct when present, and otherwise the size of the list, or 0 when there is no list. An unknown count stays unknown in the field but still yields a sensible number. Take users ["a", "b"] with userct null. The count getter gives 2. After adding "c" the list has three ids, userct is still null, and the getter gives 3. With userct set to 10, adding "c" makes userct 11 and the getter gives 11.

The decrement is clamped at zero. A server count of 0 alongside a non-empty sample is odd but possible in a stale response. Removing "a" from users ["a"] with userct 0 empties the list and leaves userct at 0, not -1. The private helper does this with Math.max, which is standard library and needs no import.

Null ids are treated as not members. They are never added, and removing them returns false, since a null id cannot name anyone. The membership check treats a missing list as holding no one. That check is what the addition uses to avoid duplicates, so duplicates are ruled out by one piece of logic. The bulk addition takes a Collection, tolerates a null argument by adding nothing, and returns how many ids were really added. A caller merging a fresh batch of ids can tell whether anything changed. Taking Collection rather than List is the only reason for the new java.util.Collection import.

One edge case I deliberately leave alone: if a caller passes an unmodifiable list through setUsers, adding to it will throw. I could copy the list into a fresh ArrayList before mutating. But that would silently break callers who still hold the list they passed in and expect to see the change. Lists that come from readFromParcel are fresh ArrayLists, and lists from JSON are probably ArrayLists too, so mutating in place is the expected behaviour. When the list is null, the addition creates a new ArrayList, as readFromParcel already does.

I considered making setUsers also reset userct to the list size. I reject it because it would change what existing setter calls do. It would also overwrite a server total with a sample size. The getters and setters, writeToParcel and readFromParcel all stay exactly as they are, so the parcel layout that MUDListResp and MUDInfoResp rely on through CREATOR does not change. Every existing call to getMudid, getRows and the others keeps returning what it returns today. The header comment gets one more sentence saying the class keeps users and userct in step for local changes. Its existing statements about parceling remain true.

A test should pin down several things. A duplicate add returns false and leaves both fields unchanged. An add on a null list creates the list and bumps a known count. Removing an absent id does not touch the count. The count never goes below zero. With userct null, the count getter tracks the list size through adds and removes while userct itself stays null. The bulk addition returns the number of ids actually added, skipping nulls and duplicates. Finally, a parcel round trip after a few local changes should give back the same list and count, which confirms the helpers only change field values and not the parcel format.

@@ -1,7 +1,9 @@
 /*
  * Response describing one entry with mudid, types, a list of user strings, userct, rows and
  * online, on top of the SimpleResponse fields. It is parceled on its own and nested in MUDListResp
- * and MUDInfoResp, which rely on its CREATOR and class loader.
+ * and MUDInfoResp, which rely on its CREATOR and class loader. Local joins and leaves go through
+ * the membership helpers, which move userct by one whenever the users list actually changes, so
+ * the two stay in step.
  */
 package cc.tg.jjchat.model.mud;
 
@@ -10,6 +12,7 @@
 import cc.tg.jjchat.model.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MUDResp extends SimpleResponse {
@@ -45,8 +48,51 @@
         return users;
     }
     
+    // A missing list holds no one, and a null id is never a member.
+    public boolean containsUser(String userid) {
+        return userid != null && users != null && users.contains(userid);
+    }
+    
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+    
+    // Adds the user if not listed yet and moves userct up by one with it. Returns whether the
+    // list changed.
+    public boolean addUser(String userid) {
+        if (userid == null || containsUser(userid)) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(userid);
+        adjustUserct(1);
+        return true;
+    }
+    
+    // Adds every user not listed yet and returns how many were added.
+    public int addUsers(Collection<String> userids) {
+        int added = 0;
+        if (userids == null) {
+            return added;
+        }
+        for (String userid : userids) {
+            if (addUser(userid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    // Removes the user if listed and moves userct down by one with it. A user not in the list
+    // leaves userct alone, since users may hold only part of the members.
+    public boolean removeUser(String userid) {
+        if (userid == null || users == null || !users.remove(userid)) {
+            return false;
+        }
+        adjustUserct(-1);
+        return true;
     }
     
     public Integer getUserct() {
@@ -55,6 +101,14 @@
     
     public void setUserct(Integer userct) {
         this.userct = userct;
+    }
+    
+    // The member count: userct when one was sent, otherwise the size of the users list.
+    public int getUserCount() {
+        if (userct != null) {
+            return userct;
+        }
+        return users == null ? 0 : users.size();
     }
     
     public Long getRows() {
@@ -100,5 +154,14 @@
         online = (Integer) source.readValue(null);
     }
     
+    // Moves a known userct by delta, never below zero. An unknown userct stays unknown, so
+    // getUserCount keeps falling back on the list size.
+    private void adjustUserct(int delta) {
+        if (userct == null) {
+            return;
+        }
+        userct = Math.max(0, userct + delta);
+    }
+    
     public static final Creator<MUDResp> CREATOR = new Creator<>(MUDResp.class);
 }
